The in-app update puts the new APK at a fixed path on external storage, but nothing checks that this storage is mounted and writable before the download starts. The screen also does not make sure that the file it hands to the package installer exists and has content. If the storage card is missing, shared or read-only, or an earlier download left a file at that path, the user can end up with a failed download or a broken installer screen. The user should get a clear message instead, and the update flow should be left the same way cancelling leaves it.

The update screen stores everything about the download location in two fields. apkDirectory is the external storage root plus "/u17/apk/", and apkFileName is "u17.apk". startDownload passes both to a DownLoader and calls start() straight away. installApk later builds a file URI from the same two values and starts the package installer with it. Neither method looks at the state of the storage behind that path, and neither looks at the file itself.

That is a real gap for an update flow. Environment.getExternalStorageDirectory() returns a path whether or not anything is mounted there. On a device with no card, with the card shared over USB, or with it mounted read-only, the path still looks valid. The loader is started against a directory it cannot write. The start listener has already run markDialogHidden before calling startDownload, so the offer dialog is effectively gone at that point. What the user sees next depends on how the loader and its error listener react to an unwritable path, which is probably a generic failure with no hint of the real cause. The check belongs here, because this activity is the one that decided the APK lives on external storage.

The second weakness is the fixed file name. Every update, old or new, goes to the same u17.apk. If a previous attempt was interrupted, or an older update was downloaded and never installed, a file is already sitting there. I cannot rely on the loader truncating it. A loader that resumes by file length would append the new version's bytes to the old version's prefix. A loader that fails to open the file for writing would leave the old one in place, and the completion path would then install it. Removing whatever is at the path before the download starts closes both cases and costs nothing when the file is not there.

The third weakness is in installApk. It trusts that a completion callback means a usable file. If the file is missing or empty when the completion listener calls installApk, the system installer opens on a file it cannot parse, and this activity has already called finish(). The user is left on an installer error screen with no way back into the update flow. A small check that the path is a regular file with a length above zero is enough to catch this. The check should come before the intent is built.

Every failure needs one consistent outcome. exitUpdate already encodes the product's rules for leaving the update screen. For a forced update it calls U17Comic.getInstance().Destory(this). For a manual check it just finishes. Otherwise it goes on to RecommendActivity and finishes. A failed update should lead wherever a cancelled one leads, so I reuse exitUpdate rather than writing a fourth exit path. Before leaving I show a Toast with a short message, so the user knows why nothing happened. The texts are plain Chinese literals, like the "更新内容：" and "安装包大小：" text this file already builds inline. I do not touch the string resources, which live elsewhere.

One subtlety is the dialog's mShowing flag. The start listener sets it to false through markDialogHidden before startDownload runs. exitUpdate calls setDialogShowing and so puts it back to true before leaving. The cancel listener does the same and then calls exitUpdate. So routing a storage failure through exitUpdate leaves the dialog in the same reflected state as an ordinary cancel, which is what I want. I change nothing in either reflection helper.

For the storage test I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Only that exact state allows writing. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the rest are all rejected, which matches the intent: a read-only card is as useless for a download as a missing one. I put this in a small static helper, isExternalStorageWritable, next to the other static helpers. It does not depend on the activity's state.

Preparing the file is a separate instance helper, prepareApkFile, because it uses the two path fields. It creates the directory with mkdirs when it is not already a directory and treats a failed mkdirs as an error. It then deletes an existing u17.apk and treats a failed delete as an error too. Returning a boolean keeps startDownload readable: each failed precondition shows its message, leaves the flow and returns before the loader is built. I considered throwing from the helper, but the file reports failures by quiet branches and swallowed exceptions rather than by exceptions that travel upward, so a boolean fits better.

Creating the directory here is probably redundant if the loader also creates it. It is harmless either way. It also means a failure to create the directory is reported by the activity with a meaningful message instead of surfacing later in the loader.

The failure message and exit are shared by three call sites, so they go into one method, showUpdateFailure, which makes the Toast and then calls exitUpdate. installApk is reached from the completion listener, and that path already calls startActivity and finish from the callback. So it probably runs on the main thread, where a Toast is allowed. startDownload runs from the dialog button listener, which is certainly the main thread. For a forced update, exitUpdate tears the application down right after the Toast is queued. The Toast is owned by the system, so the message still shows briefly. Quitting is the existing behaviour for declining a forced update, and not being able to install one is the same situation.

Two example cases show the difference. Take a device whose card is shared over USB, so the state is MEDIA_SHARED, and a non-forced update with isManual false. Today the user taps confirm, the dialog is marked hidden, a DownLoader is started on the external storage path, and the outcome depends on the loader. With the new lines the state check fails, the Toast reads "存储卡不可用，无法下载更新", exitUpdate opens RecommendActivity and this screen finishes, exactly as if the user had cancelled. Now take the storage mounted with a 0-byte u17.apk left from an aborted earlier download. Today that file can survive into the new download. With the new lines prepareApkFile deletes it before the loader starts. If completion is ever reported while the file is still empty, installApk shows "安装包下载不完整，请稍后重试" and leaves the flow instead of opening the installer.

What stays the same matters as much. On the normal path, with storage mounted, the directory present or creatable and no leftover file, startDownload builds the loader with the same URL, directory and file name. It attaches the same three listeners before start(). installApk sends the same VIEW intent with the same MIME type to the same file and then finishes. The dialog text, the size formatting and the cancel path are untouched.

Two comments need care. The comment on apkDirectory should say that the path is only usable while external storage is mounted writable, and that startDownload checks this. The Chinese doc comment on exitUpdate describes it only as closing the dialog, so it should also mention that failed downloads and installs leave through it. The listener classes call startDownload, installApk, markDialogHidden, setDialogShowing and exitUpdate with the same signatures as before, so they need no change.

A test should pin down a few things. Each storage state other than MEDIA_MOUNTED leads to exitUpdate without a DownLoader being started. An existing u17.apk is gone before the loader starts. A directory that cannot be created, or a file that cannot be deleted, ends the flow with the matching message. installApk with a missing or empty file does not start the installer, while a non-empty file still produces the VIEW intent with the package-archive type. For forced, manual and automatic checks, the failure paths should reach the same destinations as cancelling does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.u17.comic.U17Comic;
 import com.u17.comic.model.Version;
@@ -32,7 +33,9 @@
 	Button cancelButton;
 	/**
 	 * Together with apkFileName this names the single file that startDownload writes and
-	 * installApk opens, so the two must stay in step.
+	 * installApk opens, so the two must stay in step. The path lies on external storage, so it is
+	 * only usable while that storage is mounted writable; startDownload checks this before the
+	 * loader is started, and installApk checks the file before the installer is opened.
 	 */
 	String apkDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/u17/apk/";
 	String apkFileName = "u17.apk";
@@ -92,6 +95,13 @@
 	}
 
 	/**
+	 * 外部存储是否已挂载且可写（只读、共享、移除等状态都视为不可写）
+	 */
+	static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * 通过反射把对话框的 mShowing 标记置为 false
 	 */
 	static void markDialogHidden(Dialog dialog) {
@@ -105,7 +115,8 @@
 	}
 
 	/**
-	 * 关闭更新对话框：强制更新时退出程序，手动检查时直接结束，否则进入推荐页
+	 * 关闭更新对话框：强制更新时退出程序，手动检查时直接结束，否则进入推荐页。
+	 * 下载或安装无法进行时也经由这里离开更新流程。
 	 */
 	void exitUpdate() {
 		// The dialog is marked as showing through reflection before this screen is left by any of
@@ -122,6 +133,18 @@
 	}
 
 	void startDownload() {
+		// Without writable external storage the APK has nowhere to go, so the user is told and
+		// the update flow is left the same way as cancelling would leave it.
+		if (!isExternalStorageWritable()) {
+			showUpdateFailure("存储卡不可用，无法下载更新");
+			return;
+		}
+		// A file left at the fixed path by an earlier, possibly interrupted download must not be
+		// mixed into this one or installed in its place.
+		if (!prepareApkFile()) {
+			showUpdateFailure("无法写入安装包，请检查存储卡");
+			return;
+		}
 		// All three listeners are attached before start() so no callback is missed.
 		DownLoader loader = new DownLoader(this, updateInfo.getApkUrl(), apkDirectory, apkFileName);
 		loader.setOnLoadCompleteListener(new UpdateLoadCompleteListener(this));
@@ -131,12 +154,42 @@
 	}
 
 	void installApk() {
+		File apkFile = new File(apkDirectory, apkFileName);
+		// The installer is only handed a file that really exists and has content; otherwise it
+		// would show a parse error after this screen has already finished.
+		if (!apkFile.isFile() || apkFile.length() <= 0) {
+			showUpdateFailure("安装包下载不完整，请稍后重试");
+			return;
+		}
 		Intent intent = new Intent("android.intent.action.VIEW");
 		// Opens the downloaded file by file URI with the APK MIME type, so the system installer
 		// takes over, and this screen finishes right after.
-		intent.setDataAndType(Uri.fromFile(new File(apkDirectory, apkFileName)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 确保下载目录存在并删除旧的安装包，成功返回 true
+	 */
+	boolean prepareApkFile() {
+		File dir = new File(apkDirectory);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File apkFile = new File(dir, apkFileName);
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示更新失败原因，并按取消更新的方式离开更新流程
+	 */
+	void showUpdateFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		exitUpdate();
 	}
 	
 	/**
